Pulling the recommended-books list down does not refresh it. Pull-down runs the same request as scrolling to the bottom, so it fetches the next page and appends it. Once the last page is reached, pulling down stops being useful at all. Users expect a pull-down to show the first page again, fresh from the service.

Wanted: a pull-down reloads the first page, replaces the shown titles with the reply, and makes loading more possible again. Scroll-to-load keeps appending the next page. Replies from loads started before a refresh must not slip old pages into the new list.

Today every request goes through one `GoodBookAsyncTask`. `doInBackground` sends the shared `start` and `end` fields. `onPostExecute` runs `start=end+1; end+=24;` after any reply that is non-empty and does not begin with 'E', and then `parseJson` appends the rows to `list`. Both `onPullDownToRefresh` and `onPullUpToRefresh` run exactly the same task, and the header comment says so: a pull-down fetches the next range and never reloads the first one. A pull-down is what users do to get fresh content, so this is the gap to close. It also means that after ten successful loads `setHasMoreData(false)` is final for the life of the screen.

The task needs to know which kind of load it is. I give `GoodBookAsyncTask` a constructor that takes a boolean `refresh`. The pull-down listener passes true and the scroll-load listener passes false. The initial load comes from `doPullRefreshing(true, 300)`, which goes through the pull-down listener, so the first page is fetched as a refresh. On an empty list that behaves exactly like today's first load.

The request window has to be fixed when the task starts, not read from the shared fields in `doInBackground`. A refresh must ask for the first window whatever `start` and `end` hold at that moment. A load-more should ask for what the fields hold when it is started. So the constructor stores `reqStart` and `reqEnd`: the first window for a refresh, and the current `start`/`end` for a load-more. `doInBackground` sends those values. I name the first window with two constants, `FIRST_START` and `FIRST_END` (0 and 24). The field initializers use them too, so the "first page" exists in one place.

On success, the window now moves on from the task's own `reqEnd`: `start=reqEnd+1; end=reqEnd+24;`. For a load-more started from the current window, `reqEnd` equals `end`, so this is the same arithmetic as before. For a refresh, `reqEnd` is 24, so the window becomes 25–48 no matter how far the user had scrolled. The existing example comment still holds: the first reply turns 0–24 into 25–48, and ten successful replies in a row reach 264.

The list is replaced only once the refresh has succeeded. I considered clearing `list` and resetting the window as soon as the pull-down starts. That would leave an empty screen, and a reset window, if the refresh failed. Since both indicators are completed before the reply is checked, the user would be left with nothing and no spinner. So a failed or error reply leaves the shown titles and the window exactly as they were, the same as a failed load-more today.

To replace rather than append, `parseJson` can no longer write straight into `list`. It now builds and returns its own list of rows, and `onPostExecute` decides what to do with them. For a refresh it clears `list`, calls `listview.setHasMoreData(true)` so scrolling can load again, and then adds the rows. For a load-more it only adds. The comment inside `parseJson` says a missing key stops the loop and keeps the earlier rows. That behaviour stays: the partial rows are returned instead of being added in place, and the comment is adjusted to say "parsed" rather than "added".

Order matters around `setHasMoreData`. The refresh branch first sets it to true, and the existing `end>=249` check then runs afterwards and may set it back to false. With a first window of 0–24, a refresh ends at 48, so the check never fires on a refresh with the present numbers. The ordering is still right if the constants ever change.

Concurrency is the part that needs care. All `onPostExecute` calls run on the main thread, but two tasks can be in flight at once. Suppose a load-more for 49–72 is running when the user pulls down. If the refresh lands first, the list becomes rows 0–24 with window 25–48. The late load-more would then append page 49–72 and set the window to 73–96, leaving a gap and a wrong window. To stop this I add a `generation` counter. Each refresh increments it in its constructor, and each task records the value it started under. In `onPostExecute`, a successful reply whose `reqGeneration` no longer matches `generation` is dropped without touching the list or the window.

Refreshes are covered by the same check. If the user pulls down twice, only the later refresh's reply is applied. The earlier one carries an old generation.

I also drop a load-more whose `reqStart` no longer equals `start`. That happens if two scroll-loads for the same window were started and one has already been applied. Without the check the same page would be appended twice. The check does not apply to refreshes, which always ask for the first window by design.

One edge remains. The generation is bumped when a refresh starts, not when it succeeds. So a load-more started before a refresh that then fails also has its reply dropped. I accept this: the user was pulling down at that moment, and the next scroll simply asks for the same window again, because the window never moved. The other ordering is a load-more started while a refresh is running. It would carry the new generation and the old window. The pull-to-refresh component probably does not run scroll-loading while a pull-down refresh is active, but that still has to be checked. If it did happen, the `reqStart!=start` check catches it once the refresh has moved `start` to 25.

For callers nothing changes. The library main screen still opens this activity by class with an intent. The test that finds the row by the title "好书推荐" still finds it, since the title and the action bar setup stay as they are. The request URL, the `service=10` parameter and the reply format are unchanged, so the service sees the same requests, only with different windows on pull-down. The click handler still reads index 0 of `list.get(position)`, and after a refresh `notifyDataSetChanged` runs right after the list is rebuilt.

Two examples. Start with rows 0–72 shown and the window at 73–96, so after three loads end is 96. Today a pull-down asks for 73–96, appends it, and moves the window to 97–120. With the change, the pull-down asks for 0–24, then clears the list to the 25 or so new rows and moves the window to 25–48. Second example: after a refresh ends at window 241–264 with loading switched off, a pull-down today does nothing useful. With the change it reloads 0–24 and turns loading back on.

A test should pin down four things. A pull-down after several loads requests start 0 and end 24. A successful refresh leaves only the refreshed rows in the list and moves the window to 25–48. An error reply on refresh leaves the list and window untouched. A load-more reply that arrives after a newer refresh is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended book titles fetched from the library service and opens a
- * search for a tapped title. Each GoodBookAsyncTask requests the range from start to end, appends
- * the parsed rows to the shared list that mAdapter draws, and then moves the range forward by 24.
- * Pull-down and scroll-to-load both run the same task, so each fetches the next range and does not
- * reload the first one. Loading more stops being offered once end reaches 249 or more.
+ * search for a tapped title. A scroll-to-load GoodBookAsyncTask requests the range from start to
+ * end, appends the parsed rows to the shared list that mAdapter draws, and then moves the range
+ * forward by 24. A pull-down GoodBookAsyncTask requests the first range again and, once it
+ * succeeds, replaces the list with its rows and offers loading more again. Loading more stops
+ * being offered once end reaches 249 or more.
  */
 package com.mibevio.hftc.plugin.newlib;
 
@@ -41,10 +42,21 @@
 	private PullToRefreshListView listview;
 	private Bitmap bm;
 	/**
-	 * Request window sent as start and end; it moves forward only after a non-error reply.
-	 */
-	private int start=0;
-	private int end=24;
+	 * First request window; a pull-down refresh always asks for it again.
+	 */
+	private static final int FIRST_START=0;
+	private static final int FIRST_END=24;
+	/**
+	 * Request window sent as start and end by the next scroll-to-load; it moves forward only
+	 * after a non-error reply that is still current.
+	 */
+	private int start=FIRST_START;
+	private int end=FIRST_END;
+	/**
+	 * Bumped by every pull-down refresh; a task started before the latest refresh drops its
+	 * reply so that old pages are not mixed into the new list.
+	 */
+	private int generation=0;
 	/**
 	 * Rows of [book_name, detail_link]; the click handler and the adapter read index 0.
 	 */
@@ -83,12 +95,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GoodBookAsyncTask().execute("");
+				new GoodBookAsyncTask(true).execute("");
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GoodBookAsyncTask().execute("");
+				new GoodBookAsyncTask(false).execute("");
 			}
 		});
 		// Starts a pull-down refresh in code, so the refresh listener above sends the first page
@@ -140,10 +152,33 @@
 		}
 	}
 	class GoodBookAsyncTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * True for a pull-down refresh, which reloads the first window and replaces the list.
+		 */
+		private final boolean refresh;
+		private final int reqStart;
+		private final int reqEnd;
+		private final int reqGeneration;
+
+		GoodBookAsyncTask(boolean refresh) {
+			this.refresh=refresh;
+			if(refresh)
+			{
+				reqStart=FIRST_START;
+				reqEnd=FIRST_END;
+				reqGeneration=++generation;
+			}
+			else
+			{
+				reqStart=start;
+				reqEnd=end;
+				reqGeneration=generation;
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			String json = NetWorkUtils.remoteServer("http://library-service.example/beta3.0/android/tools/AHU/native/ahulib.service.php","service=10&start="+start+"&end="+end);
+			String json = NetWorkUtils.remoteServer("http://library-service.example/beta3.0/android/tools/AHU/native/ahulib.service.php","service=10&start="+reqStart+"&end="+reqEnd);
 			System.out.println("好书推荐 -->" + json);
 			return json;
 		}
@@ -156,25 +191,38 @@
 			listview.onPullDownRefreshComplete();
 			listview.onPullUpRefreshComplete();
 			if(result.length()>0&&result.charAt(0)!='E'){
+				// A reply from before the latest pull-down refresh, or a load-more whose window
+				// was already used by another reply, is dropped and leaves the window as is.
+				if(reqGeneration!=generation||(!refresh&&reqStart!=start))
+				{
+					return;
+				}
 				// Example: after the first reply the window 0–24 becomes 25–48; after ten
 				// successful replies end is 264, the first value at or above 249, so no more loads
 				// are offered.
-				start=end+1;
-				end+=24;
+				start=reqEnd+1;
+				end=reqEnd+24;
+				List<List<String>> rows=parseJson(result);
+				if(refresh)
+				{
+					list.clear();
+					listview.setHasMoreData(true);
+				}
 				if(end>=249)
 				{
 					listview.setHasMoreData(false);
 				}
-				parseJson(result);
+				list.addAll(rows);
 				adapter.notifyDataSetChanged();
 			}
 		}
 
-		private void parseJson(String result) {
+		private List<List<String>> parseJson(String result) {
+			List<List<String>> rows=new ArrayList<List<String>>();
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// Each info entry needs book_name and detail_link; a missing key stops the loop,
-				// and the rows added before it are kept.
+				// and the rows parsed before it are kept.
 				JSONArray jsonArray = jsonObject.getJSONArray("info");
 				for(int i=0;i<jsonArray.length();i++)
 				{
@@ -184,11 +232,12 @@
 					t.add(json.getString("book_name"));
 					t.add(json.getString("detail_link"));
 					
-					list.add(t);
+					rows.add(t);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			return rows;
 		}
 	}
 }
